The stride learned at the end of an outdoor walk is meant to come from GPS distance over counted steps. Today it uses all distance and steps since GPS converged, including distance that was itself estimated from steps while GPS was stale. A resumed walk is calibrated even if GPS never converges again, so an estimate can be saved as a learned value.

Learn the stride only from stretches that GPS really measured, and leave it alone when there is too little of that. Walk totals, the existing thresholds and the 70/30 blend stay as they are.

The calibration in finishSession says it works from real GPS distance against step count, but its inputs are two differences: current.steps minus baseSteps, and current.distanceMeters minus baselineDistance. Both are running totals of the whole walk. They are only as good as everything that feeds those totals after the baseline is taken.

GPS is not the only thing that feeds distanceMeters. StepSensorListener adds strideFactor() times the new steps while gpsReady is false, and it adds strideFactor() to distanceMeters when it considers GPS stale. The first case is mostly kept out, because the baseline is taken at convergence. The second case happens after convergence, so the estimated metres sit inside walkDist and are treated as if GPS had measured them.

That makes the calibration partly circular. The old stride produces the estimated metres, those metres produce the observed stride, and the observed stride is blended back into the old one. The longer GPS is stale during a walk, the more the result is pulled towards the value it is supposed to correct.

The reverse error is possible as well. If steps are counted over a stretch for which no distance is added, walkSteps grows without walkDist, and the observed stride comes out too short. A difference between two totals cannot tell such stretches apart from good ones, because it only knows where the walk began and where it ended.

The resumed walk is a separate hole. The comment in finishSession says that baseSteps >= 0 means GPS has converged, and startSession sets baseSteps to -1 to make that work. resumeSession, however, assigns snap.steps to baseSteps, and that is never negative for a real snapshot. A resumed walk therefore passes the check before a single fix has arrived.

Take a walk with a learned stride of 0.70 m whose real stride is 0.80 m. Suppose GPS measures 400 m over 500 steps, and another 500 steps fall into stale periods, where the listener adds 350 m. The present lines see 750 m over 1000 steps, observe 0.75 m and save 0.70 × 0.7 + 0.75 × 0.3 = 0.715 m. If only the measured part counts, the observed stride is 0.80 m and the saved value is 0.73 m, which is the correction the blend is designed to make.

Now take a walk resumed at 200 steps and 150 m where GPS never converges, with nothing learned yet and an estimated stride of 0.72 m. After 1000 more steps the distance is 870 m, so the present lines see 720 m over 1000 steps and store 0.72 m as if it had been learned. With a measurement that starts empty and grows only through accepted fixes, measuredSteps is still 0, the 150-step minimum is not reached, and nothing is saved.

The right place to collect the data is the point in onLocationUpdate where a move is accepted and movedM is added to the distance. There I know both ends of the leg, its GPS length and the current step count. So I keep two sums, measuredSteps and measuredDistance, plus the fix where the current leg starts and the step count at that moment. Each accepted move adds one leg and starts the next one.

Not every previous point is a valid leg start. Tracking can restart from a point that was not reached by an accepted move, and the steps taken since legStart would then cover ground that the new leg does not. measureLeg therefore compares the previous point with legStart by reference, and adds the leg only if they are the same Location object. If they differ, it adds nothing and starts measuring from the new fix. This costs one short leg per interruption, which is negligible against a 300 m minimum.

I considered recording the step count at every place that assigns lastAcceptedLocation. That would keep the one leg, but it spreads the rule over several branches, and a later branch that forgets it would silently mix bad steps into the measurement. The reference check fails in the safe direction, because an unknown start just means a skipped leg. Subtracting the estimated metres in StepSensorListener would be another option, but it would leave the step side wrong and tie the calibration to a second class.

Convergence clears the sums and makes the converged fix the first leg start. That fix is the same object that becomes lastAcceptedLocation, so the first accepted move after it counts, and steps taken earlier are still ignored. resumeSession and startSession clear the sums with no leg start. A resumed walk whose snapshot already has a route and whose GPS works then begins measuring at its first accepted move, and that move itself is skipped because its starting step count is not known.

The calculation moves out of finishSession into calibrateStride, next to the sums it reads, so that the meaning of the sums and their only use stand together. The limits of 150 steps and 300 m, the accepted range of 0.40 to 1.0 m, the 70/30 blend and the saving through saveStrideFactor are unchanged. The baseSteps check disappears, since empty sums cannot pass the minimum. The restriction to WALK_OUTDOOR stays at the call, which keeps its position after the final state update.

One effect is intended but noticeable. A walk with mostly stale GPS can now leave the learned stride untouched where it used to adjust it. The walk's own distance, steps and route are not affected, because the new code only reads the step count and writes its own private fields. Step events may arrive slightly later than the fix they belong to, so a single leg can be a step or two off. Those offsets cancel out between consecutive legs, which is why I apply the range check to the total and not to each leg.

A test should pin down four cases. Accepted moves alone should give measured distance over steps, for example 400 m over 500 steps moving 0.70 m to 0.73 m. Adding step-estimated metres and their steps in the middle of the same walk should not change that result. A resumed walk without any accepted fix should save nothing, even after 1000 steps. Finally, a restart from a new point should drop only the leg that begins there, and the legs after it should count again.

@@ -117,9 +117,51 @@
     // Elevation smoothing
     private var lastAltitude:   Double? = null
     private var smoothedAltitude = 0.0
-    // Baseline steps/distance captured after GPS converges; used for stride calibration.
-    private var baseSteps       = -1
-    private var baselineDistance = 0f
+    // Stride calibration: steps and distance summed over the legs between accepted GPS fixes.
+    // Distance that was estimated from steps is never part of these sums.
+    private var measuredSteps    = 0
+    private var measuredDistance = 0f
+    // The accepted fix where the current leg starts (null = not known yet), and the step count there.
+    private var legStart: Location? = null
+    private var legStartSteps    = 0
+
+    /** Clears the stride measurement; the first leg starts at [at], or at the next accepted move if null. */
+    private fun resetStrideMeasurement(at: Location?) {
+        measuredSteps = 0
+        measuredDistance = 0f
+        startLeg(at)
+    }
+
+    private fun startLeg(at: Location?) {
+        legStart = at
+        legStartSteps = _state.value.steps
+    }
+
+    /** Adds the accepted move [from] → [to] to the stride measurement and starts the next leg at [to]. */
+    private fun measureLeg(from: Location, to: Location, meters: Float) {
+        // When tracking restarted from another point, the steps since legStart do not belong
+        // to this move, so it is left out and measuring starts again at its end.
+        if (from === legStart) {
+            measuredSteps += _state.value.steps - legStartSteps
+            measuredDistance += meters
+        }
+        startLeg(to)
+    }
+
+    /** Blends the stride measured on this walk into the learned one, if GPS covered enough of it. */
+    private fun calibrateStride() {
+        if (measuredSteps < 150 || measuredDistance < 300f) return
+        // For example, 780 m over 1000 steps gives an observed stride of 0.78 m.
+        val observed = measuredDistance / measuredSteps
+        if (observed !in 0.40f..1.0f) return
+        // 70/30 blend: 70 % previous estimate, 30 % this walk.
+        val newStride = if (strideFactor in 0.40f..1.0f) {
+            // For example, a previous 0.70 and an observed 0.80 give 0.73.
+            strideFactor * 0.7f + observed * 0.3f
+        } else observed
+        strideFactor = newStride
+        LifecycleLaunch.launch(this) { runCatching { walkRepository.saveStrideFactor(newStride) } }
+    }
 
     internal suspend fun resumeSession() {
         if (_state.value.isRunning) return
@@ -159,9 +201,9 @@
         slowFixCount           = 0
         lastAltitude           = null
         smoothedAltitude       = 0.0
-        // Re-anchor the steps/distance baseline to where the resumed session left off.
-        baseSteps          = snap.steps
-        baselineDistance   = snap.distanceMeters
+        // The snapshot does not tell which part of its distance GPS measured, so the stride
+        // measurement starts empty.
+        resetStrideMeasurement(null)
 
         _state.update {
             it.copy(
@@ -357,10 +399,9 @@
                 if (candidateCount >= CONVERGENCE_COUNT) {
                     lastAcceptedLocation = smoothedPoint
                     lastFixAt     = SystemClock.elapsedRealtime()
-                    // Steps and distance are captured at convergence, so stride calibration
-                    // ignores steps taken before GPS was ready.
-                    baseSteps        = _state.value.steps
-                    baselineDistance = _state.value.distanceMeters
+                    // The stride measurement starts at convergence, so it ignores steps taken
+                    // before GPS was ready.
+                    resetStrideMeasurement(smoothedPoint)
                     _state.update { it.copy(gpsReady = true, route = it.route + RoutePoint(smoothedPoint.latitude, smoothedPoint.longitude)) }
                 }
             }
@@ -405,6 +446,7 @@
             distanceMeters = it.distanceMeters + movedM.toFloat(),
             route          = it.route + RoutePoint(smoothedPoint.latitude, smoothedPoint.longitude)
         ) }
+        measureLeg(prev, smoothedPoint, movedM.toFloat())
         lastAcceptedLocation = smoothedPoint
         lastFixAt     = SystemClock.elapsedRealtime()
         lastMovedAt   = SystemClock.elapsedRealtime()
@@ -539,25 +581,8 @@
             it.copy(isRunning = false, sessionSaved = true, savedSession = session, coinsEarned = 0L)
         }
 
-        // Stride calibration from real GPS distance vs step count. GPS must have converged
-        // (baseSteps >= 0) so we always have a valid baseline.
-        if (activityType == ActivityType.WALK_OUTDOOR.key && baseSteps >= 0) {
-            val walkSteps = current.steps - baseSteps
-            val walkDist  = current.distanceMeters - baselineDistance
-            // For example, 780 m over 1000 steps gives an observed stride of 0.78 m.
-            if (walkSteps >= 150 && walkDist >= 300f) {
-                val observed = walkDist / walkSteps
-                if (observed in 0.40f..1.0f) {
-                    // 70/30 blend: 70 % previous estimate, 30 % this walk.
-                    val newStride = if (strideFactor in 0.40f..1.0f) {
-                        // For example, a previous 0.70 and an observed 0.80 give 0.73.
-                        strideFactor * 0.7f + observed * 0.3f
-                    } else observed
-                    strideFactor = newStride
-                    LifecycleLaunch.launch(this) { runCatching { walkRepository.saveStrideFactor(newStride) } }
-                }
-            }
-        }
+        // Stride calibration from the legs GPS measured vs the steps counted on them.
+        if (activityType == ActivityType.WALK_OUTDOOR.key) calibrateStride()
 
         val uid = FirebaseProvider.get().auth.currentUser?.uid
         if (uid != null) LifecycleLaunch.launch(this) { runCatching { walkRepository.saveSession(uid, session) } }
@@ -598,7 +623,7 @@
 
     /**
      * Starts recording a new walk of [type] (an ActivityType key), as [resumeSession] picks one up: the state,
-     * timers, filter and stride baseline from zero, then the foreground service, the tick, and the sensors the
+     * timers, filter and stride measurement from zero, then the foreground service, the tick, and the sensors the
      * activity uses. Does nothing while a walk is recording.
      */
     fun startSession(type: String) {
@@ -621,8 +646,7 @@
         slowFixCount = 0
         lastAltitude = null
         smoothedAltitude = 0.0
-        baseSteps = -1
-        baselineDistance = 0f
+        resetStrideMeasurement(null)
         _state.update { WalkSessionUiState(isRunning = true, plannedRoute = it.plannedRoute, activityType = type) }
         // The last walk's activity (a vehicle drops steps for 60 s) is not this one's, as ActionRunnable kind 20 clears it.
         ActivityRecognitionReceiver.activityUpdates.value = null
